When the clamp device accepts the link but then gives a bad answer to the connection query, the home screen drops the connect dialog without a word and leaves the Bluetooth link open. The user sees no test and no explanation, and a later tap may rely on a link that just failed its check. This failure should be reported and cleaned up like a failed connection check, with retry available.

The handshake has two replies that can fail. When CHECK_CONNSTATE comes back bad, the code shows the connect_error_hint toast, hides loading, closes the connection and puts the connect dialog into STATE_TIME_OUT. When QUERY_CONNSTATE comes back bad, it only hides loading and dismisses the dialog. Nothing tells the user that the attempt failed, and nothing closes the link. The second outcome is a connect failure just as much as the first, since the query is the last step before startTest.

The open link is the worse half. The tap handling probably skips the scan and goes straight into the test when the API still reports a connection, so the tap after a failed query would open a test on a device that never passed the check. The silent dismissal also takes away the dialog, which is where the user would find a retry.

I want both failures to end the same way, so I move the existing failure steps into one private function, showConnectFailed, and call it from both branches. Copying the steps into the query branch would work today, but the two branches already differ in how they handle a failure and would be free to do so again. Closing the link while still dismissing the dialog would fix the stale connection, but it would leave only a toast and no retry. The order of the steps stays as it is in the CHECK_CONNSTATE branch: toast, hide loading, close, then the dialog state. Setting the state last matters, because closing may itself report a state to the dialog, and the time-out state should be the one that remains if that report arrives synchronously.

Take a QUERY_CONNSTATE reply whose cmdData makes checkCmdData return false. Under the present lines loading goes away, the dialog closes, closeConnection is not called and no message appears. Under the new lines the connect_error_hint toast appears, loading goes away, closeConnection runs and the dialog is set to STATE_TIME_OUT without being dismissed. A QUERY_CONNSTATE reply that passes checkCmdData still hides loading, dismisses the dialog and calls startTest, and a bad CHECK_CONNSTATE reply gives the same four effects as before.

One edge case is a user who closes the dialog during the 1500 ms before the query goes out. If a bad reply still arrives, the toast now appears and the dialog state is set, but the function does not call show, so it should not bring the dialog back; I still have to check that setConnectState has no such side effect. The function also uses the activity, so it relies on the caller having checked it, and I say so in its comment. A test should feed onResult a failing QUERY_CONNSTATE reply and pin down that the connection is closed, the dialog gets STATE_TIME_OUT and no test screen opens, with a passing reply beside it to hold the success path.

@@ -406,13 +406,7 @@
                         mBaseCmd.queryConnState()
                     }, 1500)
                 } else {
-                    // 与上下机连接断开
-                    NToast.shortToast(activity, getString(R.string.connect_error_hint))
-                    (activity as BaseActivity).hideLoading()
-                    mTCBleAPI.closeConnection()
-                    // The dialog is set to the time-out state, the same value the state listener
-                    // can pass, and the connection has already been closed above.
-                    mBtConnectDialog.setConnectState(TCBleAPI.OnStateChangeListener.STATE_TIME_OUT)
+                    showConnectFailed()
                 }
             } else if (state == BaseCmd.QUERY_CONNSTATE) {//查询连接状态
                 if (mBaseCmd.checkCmdData(cmdData)) {
@@ -422,8 +416,9 @@
                     //开始测试
                     startTest()
                 } else {
-                    (activity as BaseActivity).hideLoading()
-                    mBtConnectDialog.dismiss()
+                    // The link is up but the query failed, so it must not stay open: a later tap
+                    // would take it for a usable connection.
+                    showConnectFailed()
                 }
             }
         }
@@ -447,6 +442,21 @@
                 startActivity(Intent(activity, RechargeTestActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Common end of a failed handshake, for a bad CHECK_CONNSTATE or QUERY_CONNSTATE reply: tells
+     * the user, drops the link and leaves the connect dialog in its time-out state. The caller must
+     * have checked that the activity is still there.
+     */
+    private fun showConnectFailed() {
+        // 与上下机连接断开
+        NToast.shortToast(activity, getString(R.string.connect_error_hint))
+        (activity as BaseActivity).hideLoading()
+        mTCBleAPI.closeConnection()
+        // The dialog is set to the time-out state, the same value the state listener
+        // can pass, and the connection has already been closed above.
+        mBtConnectDialog.setConnectState(TCBleAPI.OnStateChangeListener.STATE_TIME_OUT)
     }
 
     /**
